Modal screens always go back when the user taps the area around the content. hasBorderBackPressEvents() suggests this is a choice, yet it has no effect and subclasses cannot change it. Let a modal opt out, so a stray tap does not dismiss it; others behave as today.

Today onViewCreated puts a click listener on invisible_clickable_view unconditionally, and that listener calls onBackPress on the top-level nav fragment. hasBorderBackPressEvents() reads like the switch for this, but onViewCreated never asks it, and since it is a plain Kotlin fun it is final and always answers true. A modal holding, say, a half-filled form therefore has no supported way to survive a stray tap beside it. The comment in onViewCreated also says that such a tap skips onClose, so the subclass does not even get that hook before the screen goes away.

I prefer to make the existing method work rather than introduce a second switch: its name already says what is wanted, and its default of true matches current behaviour. Opening it is compatible, because no subclass can be overriding a final method now, and existing calls still get true. ModalFragment extends this base class and needs no change for that reason.

The false case needs some care. If I only skip setOnClickListener, the view may no longer be clickable, because setting a listener is also what turns clickability on. Whether the layout sets it separately still has to be checked. Without it, a tap could fall through to whatever lies behind the modal, probably the previous screen, which would be worse than closing. So in that case I set isClickable to true and attach no listener: the view consumes the tap and nothing happens. The header comment says that tapping the surrounding area goes back, so it has to mention the opt-out too.

For a subclass that leaves the method alone, a tap on the surround calls onBackPress once, before and after. For a subclass that wants to answer false, the override does not compile at present; afterwards the same tap results in zero onBackPress calls. A test should pin down both cases, and also that the view still reports itself clickable when the answer is false.

@@ -3,7 +3,7 @@
  * subclass's own content view to that frame's content container. The content view's toolbar gets a
  * clear icon as a close button. Tapping it, or the invisible clickable area around the content,
  * goes back through the enclosing top-level nav fragment. Subclasses can turn off the dark
- * surround and react to the close button.
+ * surround, make taps around the content do nothing, and react to the close button.
  */
 package com.ralsario.android.sales.universal.nav
 
@@ -24,9 +24,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap outside the content goes back without calling onClose.
-        view.findViewById<View>(R.id.invisible_clickable_view).setOnClickListener {
-            TopLevelNavFragment.findTopLevelNavFragment(this).onBackPress()
+        val surround = view.findViewById<View>(R.id.invisible_clickable_view)
+        if (hasBorderBackPressEvents()) {
+            // A tap outside the content goes back without calling onClose.
+            surround.setOnClickListener {
+                TopLevelNavFragment.findTopLevelNavFragment(this).onBackPress()
+            }
+        } else {
+            // Clickable without a listener, so the tap is swallowed here instead of reaching
+            // whatever lies behind the modal.
+            surround.isClickable = true
         }
     }
 
@@ -36,7 +43,8 @@
         //do nothing
     }
 
-    fun hasBorderBackPressEvents(): Boolean = true
+    /** When false, a tap outside the content does nothing instead of going back **/
+    open fun hasBorderBackPressEvents(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
